On the screen for setting specific push dates, the only way to remove a date is the delete icon on the header row, and it wipes every date at once. Someone who set several dates and wants to drop just one has to clear them all and enter the rest again. Each row that holds a date should offer its own delete icon that removes only that date, record the same delete event as the header icon, and redraw the list. Rows without a date should show no delete icon. The header icon should keep clearing everything exactly as it does now.

Today the adapter treats row 0 as a header. In getView that row gets the delete_small image on migrateIcon, and the click listener bound on every row acts only when the captured position is 0. There it sends the hizukeDelete event through ScreenNames.trackEvent, sets every entry from index 1 on to "", and calls notifyDataSetChanged. Rows past 0 show the label with the position appended and, when the item is not "", the date followed by the push_setting_description_2 suffix. Their icon never gets an image of its own, so it shows whatever the inflated or recycled view already had. Tapping that icon does nothing, because the listener falls through when position is not 0.

The gap is plain. Removing one date is all or nothing. The list that holds the dates is the same ArrayList the activity passed in as dayListItems, so blanking a single entry needs no new plumbing. The adapter already changes that list in place for the clear-all case, and the activity sees those changes through its own reference.

I want the per-row icon to live on migrateIcon, the same view the header uses. Every row already has that view through the ViewHolder. The listener is already rebound on every bind with the right position captured, so the only missing piece is a branch for position > 0. A separate long-press on the row, or a click handled through the list's item click, would collide with whatever the activity does when a row is tapped to pick a date, probably opening a picker. The icon is the control that already means "delete" on this screen.

For the icon to make sense it has to show only where there is something to delete. In the else branch of getView I set delete_small and View.VISIBLE when the item is not "", and View.INVISIBLE when it is. INVISIBLE rather than GONE keeps the row layout from shifting when a date is added or removed. Because views are recycled, the header branch must also set View.VISIBLE again. Otherwise a view that last showed an empty row would come back to row 0 with its clear-all icon hidden. Row 0 keeps its current image and bold label; only the visibility reset is new there.

I pull the list changes into two private helpers. clearAllDates holds the current loop from index 1 and the notifyDataSetChanged call, unchanged. clearDate(position) blanks one entry and redraws, and returns false without touching anything when the position is 0, outside the list, or already "". The sending of the event moves into trackDateDelete, which makes the same ScreenNames.trackEvent call with the same arguments as now. That way both branches record hizukeDelete identically and no new analytics name appears that a dashboard might not know.

The order in the header branch stays as it is: event first, then clearing, then redraw. In the new branch the event goes out only when clearDate reports that a date was really removed. An invisible view gets no clicks anyway, but the guard also covers a list the activity has changed underneath between bind and tap. In that case a stale position could point past the end or at an entry already blanked, and I don't want a no-op tap counted as a deletion.

An example with items of "", "2024/05/10", "2024/05/20". Today rows 1 and 2 show the two dates with the suffix, and tapping the icon on row 2 does nothing. With the new lines, rows 1 and 2 show delete_small, and tapping it on row 2 leaves the list as "", "2024/05/10", "". It records one hizukeDelete event and redraws. Row 2 then shows empty date text and a hidden icon, while its label still reads the push_setting_data text followed by "2". Tapping the header icon on either version turns the list into "", "", "", with one event.

Second example: items of "", "", "". Today every row past 0 shows empty date text and an icon with whatever image the view had. Now those icons are invisible, and only the header icon is shown. Tapping it still blanks entries that are already blank, records the event and redraws, the same as before. I leave that as it is, because the task is about per-row deletion, not about changing what the header does.

The list size never changes in either path, so getCount, getItemId and the row labels stay stable. The activity probably reads dayListItems when it saves, so a single-row deletion reaches it the same way a clear-all does today. The class comment at the top describes row 0 as the only tap target. I rewrite it to cover the per-row icon and its hidden state, and I reword the comments above the empty-string check and above the listener that this makes untrue.

A test should pin down several things. Tapping the icon on a row with a date blanks only that index and leaves the header entry and the other dates as they were. Rows with "" get an INVISIBLE icon and rows with a date a VISIBLE one. A view recycled from an empty row to position 0 comes back VISIBLE. clearDate returns false and changes nothing for position 0, for a position equal to items.size(), and for an entry that is already "". The header tap still blanks every entry from index 1 on. Each successful deletion records exactly one hizukeDelete event.

@@ -2,9 +2,11 @@
  * Supplies one list row per string in items for the screen that sets specific push dates, and
  * reuses row views through a ViewHolder kept as each view's tag. Row 0 is a header row with a bold
  * label and a delete icon. Every other row shows the label with its position appended and, when
- * its item is not empty, the date string followed by a suffix text. Tapping the icon on row 0
- * records an event, blanks every item from index 1 on and redraws the list. The constructor keeps
- * the caller's list reference rather than a copy, so the caller's list holds these changes.
+ * its item is not empty, the date string followed by a suffix text and a delete icon; rows without a
+ * date hide the icon. Tapping the icon on row 0 records an event, blanks every item from index 1 on
+ * and redraws the list; tapping it on another row blanks only that row's date, records the same
+ * event and redraws the list. The constructor keeps the caller's list reference rather than a copy,
+ * so the caller's list holds these changes.
  */
 package jp.co.renriza.appbanking.shinkin.android.state.adapter;
 
@@ -91,6 +93,8 @@
             holder.labelView.setText(R.string.push_setting_data);
             holder.labelView.getPaint().setFakeBoldText(true);
             holder.migrateIcon.setImageResource(R.drawable.delete_small);
+            // 再利用されたビューで非表示になっている場合があるため表示に戻す
+            holder.migrateIcon.setVisibility(View.VISIBLE);
             holder.specifyDayView.setText("");
         }
         // 先頭位置以外の場合
@@ -101,31 +105,35 @@
             // by "2".
             holder.labelView.setText(nStr + position);
             // An empty string marks an unset date, so the row shows no text instead of the suffix
-            // alone.
+            // alone, and hides its delete icon because there is nothing to delete.
             if (!"".equals(item)) {
                 //日時を表示する
                 holder.specifyDayView.setText(item + activity.getResources().getString(R.string.push_setting_description_2));
+                // 日付削除アイコンを表示する
+                holder.migrateIcon.setImageResource(R.drawable.delete_small);
+                holder.migrateIcon.setVisibility(View.VISIBLE);
             } else {
                 holder.specifyDayView.setText("");
+                // 日付未設定の場合　削除アイコンを隠す
+                holder.migrateIcon.setVisibility(View.INVISIBLE);
             }
         }
         // A new listener replaces the previous one on every bind, so the captured position always
-        // matches the row the recycled view now shows; only row 0 reacts to the tap.
+        // matches the row the recycled view now shows; row 0 clears every date and any other row
+        // clears only its own date.
         holder.migrateIcon.setOnClickListener(new ClickGuardListener() {
             @Override
             public void onDoublePreventClick(View v) {
                 // 先頭位置の削除アイコンを押下の場合　日時を削除する
                 if (position == 0) {
                     //画面名を送信
-                    ScreenNames.trackEvent(activity, ScreenNames.screenNameOf(activity
-                            .getClass()), ScreenNames.HizukeAction.hizukeDelete.name());
-                    // Starts at 1 so the header entry stays; the list keeps its size, so the rows
-                    // remain and simply show empty date text.
-                    for (int i = 1; i < items.size(); i++) {
-                        items.set(i, "");
-                    }
-                    // Redraws every row so that the blanked dates disappear from the screen.
-                    notifyDataSetChanged();
+                    trackDateDelete();
+                    clearAllDates();
+                }
+                // 先頭位置以外の削除アイコンを押下の場合　その行の日時のみ削除する
+                else if (clearDate(position)) {
+                    //画面名を送信
+                    trackDateDelete();
                 }
             }
         });
@@ -133,6 +141,43 @@
     }
 
     /**
+     * Sends the date deletion event for this screen.
+     */
+    private void trackDateDelete() {
+        ScreenNames.trackEvent(activity, ScreenNames.screenNameOf(activity
+                .getClass()), ScreenNames.HizukeAction.hizukeDelete.name());
+    }
+
+    /**
+     * Blanks every date and redraws the rows.
+     */
+    private void clearAllDates() {
+        // Starts at 1 so the header entry stays; the list keeps its size, so the rows
+        // remain and simply show empty date text.
+        for (int i = 1; i < items.size(); i++) {
+            items.set(i, "");
+        }
+        // Redraws every row so that the blanked dates disappear from the screen.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Blanks the date of one row after the header and redraws the rows.
+     *
+     * @param position 削除する行の位置
+     * @return whether a date was set there; the header position, a position outside the list and
+     * an unset row change nothing
+     */
+    private boolean clearDate(int position) {
+        if (position < 1 || position >= items.size() || "".equals(items.get(position))) {
+            return false;
+        }
+        items.set(position, "");
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * ビューホルダー
      */
     static class ViewHolder {
